On the developer options screen, correcting the firmware URL overwrites the current one, and the old value is lost. A developer who tries another URL, or mistypes one, has to find the earlier URL again and re-enter it. The view model should offer a way back to the URL in use before the last correction, and tell the screen whether one is available. Other settings must stay untouched.

Today `correctFwUrl` takes the current `devSettings` value, copies it with the new `latestFwCdnUrl` and passes the copy to `saveSettings`. Nothing holds on to the URL that was there before, so once the save has gone through, this class cannot say what it replaced. With "fw-a" in place, `correctFwUrl("fw-b")` saves "fw-b", and "fw-a" can only come back if someone types it again.

I want one step of undo, kept in the view model. `correctFwUrl` will remember the settings it started from, and a new `restorePreviousFwUrl` will save the current settings with the remembered URL. I keep the whole `DevSettings` object but read only its `latestFwCdnUrl`, because saving the old object wholesale would also roll back any other setting changed in the meantime. Persisting the old URL would mean touching the stored settings, which is too much for a developer convenience. A full history is also more than a mistyped URL needs. The constructor needs nothing new, so `DevOptionsViewModelFactory` can go on building the class as it does now.

The screen needs to know when to offer the action, so `canRestoreFwUrl` starts as false, turns true when a URL is remembered and returns to false once it has been restored. In the example, after `correctFwUrl("fw-b")` it is true, and `restorePreviousFwUrl()` saves "fw-a" and makes it false. A second restore returns early without saving. Confirming the dialog without changing the text is the awkward case: if the current URL is "fw-b" and `correctFwUrl("fw-b")` is called again, remembering "fw-b" would destroy the useful "fw-a". I therefore remember only when the URL differs, while still saving as today.

Both methods save in the same way, so the `onIo` and `subscribeBy` chain moves into a private helper, and errors are still only logged. A failed correction leaves restore available, and using it merely writes the earlier URL again. `devSettings` probably refreshes only after the store emits, so two corrections in very quick succession may both start from "fw-a", and restore then goes back to "fw-a" rather than to the intermediate URL. Two overlapping saves can already race on IO today, and I leave that alone. Setting `canRestoreFwUrl` through `castAndSet` probably requires the main thread, so it still has to be checked that `correctFwUrl` is only called from UI code.

A test should pin down that a correction from "fw-a" to "fw-b" followed by a restore saves "fw-a", and that `canRestoreFwUrl` goes false, true, false. It should also cover repeating the same URL without losing "fw-a", restoring with nothing remembered and therefore saving nothing, and changing another field between correction and restore, which must survive.

@@ -59,6 +59,13 @@
 
     val screenEvents: LiveData<ResultWrapper<ScreenEvent>> = MutableLiveData()
 
+    // True while restorePreviousFwUrl has a URL to go back to.
+    val canRestoreFwUrl: LiveData<Boolean> = MutableLiveData(false)
+
+    // Settings from before the last correctFwUrl call that changed the URL. Only their
+    // latestFwCdnUrl is ever restored.
+    private var settingsBeforeCorrection: DevSettings? = null
+
     init {
         // blockingFirst waits on the constructing thread until the settings stream emits once.
         devSettings = MutableLiveData(observeDevSettings.observeSettings().blockingFirst())
@@ -92,8 +99,28 @@
     }
 
     fun correctFwUrl(latestFwCdnUrl: String) {
-        // The copy replaces only latestFwCdnUrl, and save errors are only logged.
-        updateDevSettingsUseCase.saveSettings(devSettings.value!!.copy(latestFwCdnUrl = latestFwCdnUrl))
+        val current = devSettings.value!!
+        // Saving the same URL again must not overwrite the URL to go back to.
+        if (current.latestFwCdnUrl != latestFwCdnUrl) {
+            settingsBeforeCorrection = current
+            canRestoreFwUrl.castAndSet(true)
+        }
+        // The copy replaces only latestFwCdnUrl.
+        saveDevSettings(current.copy(latestFwCdnUrl = latestFwCdnUrl))
+    }
+
+    /** Brings back the URL from before the last correction. Does nothing if there is none. */
+    fun restorePreviousFwUrl() {
+        val previous = settingsBeforeCorrection ?: return
+        settingsBeforeCorrection = null
+        canRestoreFwUrl.castAndSet(false)
+        // Copying the current value keeps other settings that were changed since the correction.
+        saveDevSettings(devSettings.value!!.copy(latestFwCdnUrl = previous.latestFwCdnUrl))
+    }
+
+    private fun saveDevSettings(settings: DevSettings) {
+        // Save errors are only logged.
+        updateDevSettingsUseCase.saveSettings(settings)
             .onIo()
             .subscribeBy(onError = Timber::e)
     }
